A video entry that carries a video URL and a poster URL but no title currently never reaches the video screen: it is treated as if the video itself were missing, although the title is only a label. Such videos should open and play with an empty title. Entries lacking the video URL or the poster URL should keep going to the fallback, and titled videos should look as they do now.

The condition that decides whether any screen is shown requires `videoUrl`, `posterUrl` and `title` to be non-null, and when one of them is null `foodMonoVideoArgs` is not built and the remembered fallback effect is launched instead. The title becomes null in two ways: there is no "title" argument in `argsMap`, or there is one whose `rawValue` is null. Either way, a playable video is refused because of a piece of text. The comment above the condition shows that description and video id are already treated more leniently and default to "", and the title belongs with them.

I want the title to follow the same rule as the description: read it inside the success branch, and turn a null into "". That keeps the gate down to the two values the screen is about, and it places the optional strings next to each other. I considered borrowing the description as a title when the title is absent, but then the same text could appear twice, and a long description makes a poor heading. An invented placeholder text would need translating, which this adapter has no means for. An empty string is also not a new value for the args: an entry whose title is present but empty passes the null check today and is handed on as it is.

I am leaving `posterUrl` required. An empty poster address is a different matter from an empty label, since something downstream probably tries to load it, and I have no basis here for choosing a substitute image.

Take an entry with `videoUrl` "v.mp4", `posterUrl` "p.jpg" and no title. Under the present condition `title` is null, the check fails and the fallback effect runs. With the new lines the check passes, `titleValue` is null and `title` becomes "", so the args are built with an empty title. For the same entry with title "Soup", both versions give "Soup". With a title but no `posterUrl`, both versions take the fallback. A title of only spaces is non-null, so it is passed on untouched before and after; I do not want to trim or reinterpret what a caller sends.

The class comment and the comment above the condition both name title as required, so both have to be corrected, including the example that lists which defaults apply. Whether the video screen lays out an empty title neatly still has to be checked, though it can already receive one. A test should pin down that an absent title and a title with a null `rawValue` both give args with "", that a given title arrives unchanged, and that leaving out either the video URL or the poster URL still leads to the fallback even when a title is present.

@@ -1,7 +1,8 @@
 /*
  * Turns a video back-stack entry into the video screen. It reads string arguments from the entry
- * and builds FoodMonoVideoArgs only when videoUrl, posterUrl and title are all present; otherwise
- * it launches a remembered fallback effect with the navigator. On the success path it reads the
+ * and builds FoodMonoVideoArgs only when videoUrl and posterUrl are both present; otherwise
+ * it launches a remembered fallback effect with the navigator. A video without a title still
+ * opens, with an empty title. On the success path it reads the
  * current quantity from quantityState on each invoke and passes it to renderVideoContent along
  * with a cached navigator action and playerState.
  */
@@ -69,19 +70,22 @@
         } else {
             posterUrl = null;
         }
-        Argument titleArg = (Argument) argsMap.get("title");
-        String title;
-        if (titleArg != null) {
-            title = titleArg.rawValue;
-        } else {
-            title = null;
-        }
 
         FoodMonoVideoArgs foodMonoVideoArgs;
-        // The three required strings decide whether any screen is shown, and the other arguments
-        // get defaults. For example, with only videoUrl, posterUrl and title present, the args get
-        // recipe id 0, description "" and videoId "".
-        if (videoUrl != null && posterUrl != null && title != null) {
+        // The two required strings decide whether any screen is shown, and the other arguments
+        // get defaults. For example, with only videoUrl and posterUrl present, the args get
+        // recipe id 0, title "", description "" and videoId "".
+        if (videoUrl != null && posterUrl != null) {
+            // The title is only a label, so a video without one is still shown.
+            Argument titleArg = (Argument) argsMap.get("title");
+            String titleValue;
+            if (titleArg != null) {
+                titleValue = titleArg.rawValue;
+            } else {
+                titleValue = null;
+            }
+            String title = titleValue == null ? "" : titleValue;
+
             Argument descriptionArg = (Argument) argsMap.get("description");
             String descriptionValue;
             if (descriptionArg != null) {
